The blacklist screen restarts itself whenever the list switches between empty and non-empty. That happens after deleting the last rule, adding the first rule, restoring a backup, or returning from the edit screen with changes. Each restart starts a new copy of the activity and finishes the current one, which is heavy and flickers. Any code holding the old instance, such as a test driving the context menu, is left with a finished activity.

The screen should switch between the rule list and the empty/backup view in place, and rebuild its rows from the manager without relaunching. While doing this, the four near-identical "rule created" branches should be consolidated.

Today the activity keeps two view states: the ListView with its rows, and the empty text with the optional restore button and "backup found" text. onCreate picks one of them only once. It checks whether the manager's rule map is empty and, if so, hides the list, shows the empty text and, when a backup exists, shows the restore controls and attaches their click listener. Nothing else in the class can move between these states. So every path that crosses the empty/non-empty boundary falls back to the same trick: `startActivity(new Intent(this, BlacklistActivity.class))` followed by `finish()`.

That trick appears in seven places. Deleting via the context menu uses it when `entries.size() == 0`. Each of the four add branches in the OK handler uses it when `entries.size() == 1`. `restoreBackup` uses it unconditionally, and `onResume` uses it when `isChangedAndReset()` is true.

The cause is that state selection and list building are inlined in onCreate, not factored out. The fix is to pull them into two private methods.

The first rebuilds `entries` from the manager: clear, refresh `ruleCount`, refill from the map keys, sort, notify the adapter. The second sets the visibility of the four views from whether `entries` is empty. With both in place, every former restart site can call one of them instead.

`entries` must stay the same list object throughout. The RuleAdapter is an ArrayAdapter constructed over that exact list, and the context menu and `onItemClick` index into it by row position. So the reload clears and refills rather than reassigning. In onCreate the list is created before the adapter and then filled by the reload method after `setAdapter`.

I considered keeping the restarts and only hiding the flicker. The visibility logic is small and already fully stated in onCreate, so moving it into a method is simpler and removes a whole class of lifecycle surprises.

I also considered calling `recreate()`. It still tears the activity down, which defeats the purpose.

The visibility method has to set all four views explicitly in both states. Before, onCreate only switched views on for the empty case and relied on the layout defaults otherwise, since it was only ever run on a fresh inflation. The layout probably hides the empty text and the restore controls by default. Now the method runs repeatedly on live views, so the non-empty branch must set `noItemsView`, `restoreBackupButton` and `backupFoundView` to GONE and the list to VISIBLE. The empty branch must hide the restore controls when the manager has no backup.

The restore button's click listener is attached once in onCreate, unconditionally. It does nothing while the button is hidden, and it has to be there if the list later becomes empty and a backup exists. Before, the listener was attached only when the screen opened empty, so this is what makes the restore button usable after deleting the last rule.

The four add branches are the bulk of the change. The exact-URL, IP, domain, and domain-with-subdomains branches differ only in the flags passed to `addRuleFromUrl`. Their success and failure handling is copied verbatim, including the restart. I am replacing that shared tail with one helper that takes the returned rule name and the dialog. On a non-null name it shows the `atb_created` toast, appends a RuleEntry fetched by name, sorts, notifies, dismisses the dialog and updates the view state. On null it shows the `error_occured` toast.

The branch order and flag combinations stay exactly where they are: the IP check still precedes positions 1 and 2 and passes true/false. The dispatch is unchanged, and only the duplicated tail collapses. The user-defined branch still starts the edit-rule activity and finishes this one. That hand-off is a deliberate navigation, not a view-state workaround, and the edit screen later opens a fresh blacklist screen itself.

For the delete path, once the last entry is removed, the visibility method shows the empty text. If the manager still reports a backup, it also shows the restore button and "backup found" text. A fresh onCreate would have shown the same thing, so the end state matches the old restart without the relaunch.

`restoreBackup` now restores through the manager and then calls the reload method. Nothing in these lines shows whether the manager's `restoreBackup` also marks the rules as changed. If it does, the next `onResume` sees `isChangedAndReset()` as true and reloads once more, which is harmless.

`onResume` now calls the reload method when the manager reports an outside change. It keeps the plain `notifyDataSetChanged` for the unchanged case, so titles and checkbox states renamed or toggled elsewhere still redraw.

When onCreate is followed by onResume with the flag set, the list is built twice. Previously the first instance's onResume would have consumed the flag and restarted instead, so no behaviour hangs on it.

Example one: the list holds a single rule titled "Foo" and no backup exists. The user deletes it via the context menu. Today `entries` drops to size 0 and the activity launches a new copy of itself and finishes. The new copy inflates fresh views showing only the empty text.

With the new lines, the same instance stays in front. `noItemsView` becomes VISIBLE, `listView` GONE, and both restore views GONE. `onContextItemSelected` still returns true. Code that drives this method on a live activity now keeps a running instance rather than a finished one.

Example two: the list is empty, a backup exists, and permission is granted. The user taps restore. Today the manager restores and the activity restarts. Now `entries` is cleared and refilled from `getRules()`, sorted by title, and the ListView becomes VISIBLE while `noItemsView`, `restoreBackupButton` and `backupFoundView` go GONE, all on the current instance.

Adding "example.com" as the first rule behaves the same way. The helper appends the entry, `entries.size()` is 1, and the list appears without relaunching.

`ruleCount` is now refreshed on every reload instead of only in onCreate, so it tracks the rebuilt list. Its use elsewhere is unchanged.

The class header comment describes the restart behaviour, as do the comments at the empty-state block, the delete branch, the first add branch and onResume. All of these become false and need rewording.

The `Iterator`, `ArrayList` and `Intent` imports are all still used, so no import changes are needed.

A test should pin down several things. After deleting the last entry, the activity is not finishing, `noItemsView` is visible and `listView` is gone. With a backup present, the restore button is also visible after that delete. After adding a rule to an empty list, the list is visible and holds one row. After a simulated outside change followed by onResume, the rows reflect the manager's rules in title order.

@@ -3,8 +3,9 @@
  * lets the user add, edit, rename, activate, deactivate and delete them, or restore a backup when
  * no rules exist. The entries list and the manager's rules stay in step by hand: each change goes
  * to the manager first, then the matching entry is changed and the adapter is notified. When the
- * list goes from empty to one rule, or from one rule to empty, or the manager reports an outside
- * change, the activity starts a new copy of itself and finishes, so onCreate rebuilds the views. A
+ * list goes from empty to one rule, or from one rule to empty, the list and the empty text swap in
+ * place; when a backup is restored or the manager reports an outside change, the entries are
+ * rebuilt from the manager in place, without restarting the activity. A
  * TextWatcher on the add-rule URL field removes a stray space left next to pasted text, using
  * three-slot histories of edits kept in fields. UrlShortenerService.monitoringPaused is set true
  * in onCreate, onStart and onResume and set false in onPause.
@@ -194,13 +195,77 @@
     }
 
     /**
-     * After the manager restores the backup, a fresh copy of the activity is started and this one
-     * finished, so the list is rebuilt from the restored rules.
+     * After the manager restores the backup, the entries are rebuilt from the restored rules and
+     * the list is shown in place of the empty text.
      */
     private void restoreBackup() {
         BlacklistManager.getInstance(this.getApplicationContext()).restoreBackup();
-        startActivity(new Intent(this, BlacklistActivity.class));
-        BlacklistActivity.this.finish();
+        this.reloadEntries();
+    }
+
+    /**
+     * Rebuilds the entries from the manager's map keys, in whatever order the map returns them,
+     * then sorts them by title. The same list object is cleared and refilled, so the adapter stays
+     * backed by it and row positions keep matching indices into entries.
+     */
+    private void reloadEntries() {
+        this.entries.clear();
+        this.ruleCount = BlacklistManager.getInstance(this.getApplicationContext()).getRuleCount();
+        Iterator<String> it = BlacklistManager.getInstance(this.getApplicationContext()).getRules().keySet().iterator();
+        while (it.hasNext()) {
+            BlacklistRule rule = BlacklistManager.getInstance(this.getApplicationContext()).getRules().get(it.next());
+            this.entries.add(new RuleEntry(this.entries.size(), rule));
+        }
+        Collections.sort(this.entries);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are entries. With no entries the list is hidden and the empty
+     * text shown, together with the restore button and its text only if the manager has a backup.
+     * Every view is set explicitly, since this runs again on views that are already shown.
+     */
+    private void updateEmptyState() {
+        if (this.entries.isEmpty()) {
+            this.noItemsView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            if (BlacklistManager.getInstance(this.getApplicationContext()).hasBackup()) {
+                // Show button to get blacklist backup from SD card
+                this.restoreBackupButton.setVisibility(View.VISIBLE);
+                this.backupFoundView.setVisibility(View.VISIBLE);
+            } else {
+                this.restoreBackupButton.setVisibility(View.GONE);
+                this.backupFoundView.setVisibility(View.GONE);
+            }
+        } else {
+            this.noItemsView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.restoreBackupButton.setVisibility(View.GONE);
+            this.backupFoundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the rule name the manager returned for a rule added in the dialog. A null name
+     * means the manager did not create the rule, and only an error toast is shown.
+     */
+    private void showCreatedRule(String ruleName, Dialog dialog) {
+        if (ruleName != null) {
+            Toast.makeText(getApplicationContext(), R.string.atb_created, Toast.LENGTH_LONG).show();
+            // The new rule is fetched from the manager by its returned name,
+            // then the list is sorted so the row lands in title order.
+            entries.add(new RuleEntry(entries.size(), BlacklistManager.getInstance(getApplicationContext()).getRules().get(ruleName)));
+            Collections.sort(entries);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+            // If the list was empty before, this swaps the empty text for the list.
+            this.updateEmptyState();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -220,9 +285,8 @@
             entries.remove(menuInfo.position);
             adapter.notifyDataSetChanged();
             if (entries.size() == 0) {
-                // Reload the activity to show the view for an empty list
-                startActivity(new Intent(this, BlacklistActivity.class));
-                BlacklistActivity.this.finish();
+                // Show the empty text, and the restore button if a backup exists, in place
+                this.updateEmptyState();
             }
         } else if (title.equals(this.getApplicationContext().getString(R.string.ab_context_activate))) {
             // Activate and deactivate change the rule object, save all rules, and redraw so the
@@ -540,84 +604,21 @@
                             BlacklistActivity.this.finish();
                             // Save a rule matching the URL
                         } else if (spinner.getSelectedItemPosition() == 0) {
-                            // A null rule name means the manager did not create the rule, and only
-                            // an error toast is shown.
-                            String ruleName = BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), false, false);
-                            if (ruleName != null) {
-                                Toast.makeText(getApplicationContext(), R.string.atb_created, Toast.LENGTH_LONG).show();
-                                // The new rule is fetched from the manager by its returned name,
-                                // then the list is sorted so the row lands in title order.
-                                entries.add(new RuleEntry(entries.size(), BlacklistManager.getInstance(getApplicationContext()).getRules().get(ruleName)));
-                                Collections.sort(entries);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                // A size of one means the list was empty before, when onCreate hid
-                                // the ListView and showed the empty text, so the activity is
-                                // restarted to show the list.
-                                if (entries.size() == 1) {
-                                    Intent intent = new Intent(BlacklistActivity.this, BlacklistActivity.class);
-                                    startActivity(intent);
-                                    BlacklistActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
-                            }
+                            BlacklistActivity.this.showCreatedRule(BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), false, false), dialog);
                         } else if (urlChecker.isIpAddressUrl(urlInput.getText().toString().trim()) && (spinner.getSelectedItemPosition() == 1 || spinner.getSelectedItemPosition() == 2)) {
                             // Checked before the plain domain and subdomain types, so a URL that
                             // isIpAddressUrl accepts gets the same flags as the domain type even
                             // when "domain with subdomains" is selected.
-                            String ruleName = BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), true, false);
-                            if (ruleName != null) {
-                                Toast.makeText(getApplicationContext(), R.string.atb_created, Toast.LENGTH_LONG).show();
-                                entries.add(new RuleEntry(entries.size(), BlacklistManager.getInstance(getApplicationContext()).getRules().get(ruleName)));
-                                Collections.sort(entries);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                if (entries.size() == 1) {
-                                    Intent intent = new Intent(BlacklistActivity.this, BlacklistActivity.class);
-                                    startActivity(intent);
-                                    BlacklistActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
-                            }
+                            BlacklistActivity.this.showCreatedRule(BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), true, false), dialog);
                             // Save a rule matching the domain of the URL
                         } else if (spinner.getSelectedItemPosition() == 1) {
                             // The two boolean flags choose the rule kind: true and false for the
                             // domain only, false and true for the domain with subdomains, false
                             // and false for the exact URL.
-                            String ruleName = BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), true, false);
-                            if (ruleName != null) {
-                                Toast.makeText(getApplicationContext(), R.string.atb_created, Toast.LENGTH_LONG).show();
-                                entries.add(new RuleEntry(entries.size(), BlacklistManager.getInstance(getApplicationContext()).getRules().get(ruleName)));
-                                Collections.sort(entries);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                if (entries.size() == 1) {
-                                    Intent intent = new Intent(BlacklistActivity.this, BlacklistActivity.class);
-                                    startActivity(intent);
-                                    BlacklistActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
-                            }
+                            BlacklistActivity.this.showCreatedRule(BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), true, false), dialog);
                             // Save a rule matching the domain and its subdomains of the URL
                         } else if (spinner.getSelectedItemPosition() == 2) {
-                            String ruleName = BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), false, true);
-                            if (ruleName != null) {
-                                Toast.makeText(getApplicationContext(), R.string.atb_created, Toast.LENGTH_LONG).show();
-                                entries.add(new RuleEntry(entries.size(), BlacklistManager.getInstance(getApplicationContext()).getRules().get(ruleName)));
-                                Collections.sort(entries);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                if (entries.size() == 1) {
-                                    Intent intent = new Intent(BlacklistActivity.this, BlacklistActivity.class);
-                                    startActivity(intent);
-                                    BlacklistActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
-                            }
+                            BlacklistActivity.this.showCreatedRule(BlacklistManager.getInstance(getApplicationContext()).addRuleFromUrl(urlInput.getText().toString(), false, true), dialog);
                         }
                     }
                 });
@@ -627,17 +628,9 @@
 
         });
 
-        // Built from the manager's map keys in whatever order the map returns them, then sorted by
-        // title.
+        // Filled by reloadEntries below; the adapter stays backed by this one list object, which
+        // is only ever cleared and refilled.
         this.entries = new ArrayList<>();
-        // Taken from the manager when the list is built.
-        this.ruleCount = BlacklistManager.getInstance(this.getApplicationContext()).getRuleCount();
-        Iterator<String> it = BlacklistManager.getInstance(this.getApplicationContext()).getRules().keySet().iterator();
-        while (it.hasNext()) {
-            BlacklistRule rule = BlacklistManager.getInstance(this.getApplicationContext()).getRules().get(it.next());
-            this.entries.add(new RuleEntry(this.entries.size(), rule));
-        }
-        Collections.sort(this.entries);
         // Built with the application context, while rows are inflated with the activity's own
         // layout inflater, which uses the activity's theme.
         this.adapter = new RuleAdapter(this.getApplicationContext(), this.entries);
@@ -658,31 +651,24 @@
         });
         this.registerForContextMenu(this.listView);
 
-        // With no rules the list is hidden and the empty text shown; adding the first rule
-        // restarts the activity to swap the views back.
-        if (BlacklistManager.getInstance(this.getApplicationContext()).getRules().size() == 0) {
-            this.noItemsView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-
-            // Restoring needs write permission to external storage; without it the button asks
-            // first, and onRequestPermissionsResult restores if the permission is then granted.
-            if (BlacklistManager.getInstance(this.getApplicationContext()).hasBackup()) {
-                // Show button to get blacklist backup from SD card
-                this.restoreBackupButton.setVisibility(View.VISIBLE);
-                this.backupFoundView.setVisibility(View.VISIBLE);
-                this.restoreBackupButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Allowed to write to SD card
-                        if (hasWritePermission()) {
-                            restoreBackup();
-                        } else {
-                            requestWritePermission();
-                        }
-                    }
-                });
+        // Restoring needs write permission to external storage; without it the button asks
+        // first, and onRequestPermissionsResult restores if the permission is then granted.
+        // The button is only shown while the list is empty and the manager has a backup.
+        this.restoreBackupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Allowed to write to SD card
+                if (hasWritePermission()) {
+                    restoreBackup();
+                } else {
+                    requestWritePermission();
+                }
             }
-        }
+        });
+
+        // Fills the entries and shows either the list or, with no rules, the empty text; later
+        // changes swap the views in place.
+        this.reloadEntries();
 
     }
 
@@ -754,12 +740,10 @@
     public void onResume() {
         super.onResume();
         UrlShortenerService.monitoringPaused = true;
-        // If the manager reports a change, such as one saved in the edit screen, the activity is
-        // rebuilt; the call also resets the manager's change flag.
+        // If the manager reports a change, such as one saved in the edit screen, the entries are
+        // rebuilt in place; the call also resets the manager's change flag.
         if (BlacklistManager.getInstance(this.getApplicationContext()).isChangedAndReset()) {
-            // Recreate activity to reload data in list view
-            startActivity(new Intent(this, BlacklistActivity.class));
-            BlacklistActivity.this.finish();
+            this.reloadEntries();
         } else if (this.adapter != null) {
             // Otherwise the rows are redrawn so titles and checkbox states show the current rule
             // objects.
